Failed comment requests are presented badly, both when loading the list and when posting a reply. After a transport failure the presenter shows an error but never closes the loading state it opened. When the server refuses a request, the user is told "网络错误" even if the response says why. Close loading on every failure, and show the server's reason, keeping the current text when none is given.

Both calls have two failure routes, and each route loses something. If the subscription fails, the error callback only calls `showError` with the text from `ExceptionHandle.handleException(t)`. Nothing there calls `dismissLoading`, although the response callback does so before it looks at `resultCode`. If the server answers with a `resultCode` other than 200, loading is closed, but the message is the fixed text "网络错误". That text is misleading, because the network has just delivered an answer. The list call even reads `resultMsg` and then never uses it.

For a timeout on either call, the view today receives `showError` alone, so a loading indicator probably stays up beside the error. With the change it receives `dismissLoading` and then `showError`, with the same two arguments as before. For a response such as {"resultCode":500,"resultMsg":"评论已关闭"}, the view today gets "网络错误", and with the change it gets "评论已关闭". A reply that was refused for a reason the user can act on then no longer looks like a bad connection.

The view's `showError` might hide the loading state itself, which still has to be checked in the activity. I prefer to do it in the presenter anyway, because the refusal branch already calls `dismissLoading` before `showError`, and both failure routes should follow the same order. The two calls need identical handling, so I put it in two small private functions instead of repeating it in four branches. The error code stays `ExceptionHandle.errorCode` in every case. Passing `resultCode` instead is tempting, but the view may compare that argument with known codes, so it would be a separate decision. `handleException(t)` must also remain the first argument, since it probably sets `errorCode` as it runs.

The server's message needs some care. It can be absent, blank or an explicit JSON null, and Android's `optString` turns an explicit null into the string "null". Showing that would be worse than today's text, so I test `isNull` first, which also covers a missing key, and fall back to "网络错误" for all three cases. Another case is an exception thrown inside the response callback after loading has been closed. If the reactive library routes it to the error callback, `dismissLoading` runs a second time, which should be harmless for a normal loading indicator. If the view is already gone, `mRootView` is null and the failure function does nothing, as today.

`CommentListActivity` creates the presenter with no arguments, and that still works because the constructor and both public methods keep their signatures. Tests with a mocked view should cover each call. A failing source should produce `dismissLoading` followed by `showError`. A refusal with a message should show that message, and refusals with a missing, blank or null message should show "网络错误". A response with code 200 should still reach `setData` or `showInsertComment` without any call to `showError`.

@@ -30,9 +30,8 @@
                 it.dismissLoading()
                 val root = JSONObject(response)
                 val resultCode = root.optInt("resultCode", 0)
-                val resultMsg = root.optString("resultMsg","")
                 if(resultCode != 200){
-                    it.showError("网络错误", ExceptionHandle.errorCode)
+                    it.showError(rejectionText(root), ExceptionHandle.errorCode)
                 }else {
                     val data = root?.optJSONArray("object")
                     // GsonUtils converts the text of the "object" array into CommentBean items;
@@ -43,10 +42,25 @@
             }
         }, {
             t ->
-            mRootView?.showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
+            showFailure(t)
         })
         disposable?.let {
             addSubscription(disposable)
+        }
+    }
+
+    // Text for a response whose resultCode is not 200: the server's own reason when it gives one.
+    // isNull is checked first because optString turns an explicit JSON null into "null".
+    private fun rejectionText(root: JSONObject): String {
+        val resultMsg = if (root.isNull("resultMsg")) "" else root.optString("resultMsg", "")
+        return if (resultMsg.isBlank()) "网络错误" else resultMsg
+    }
+
+    // Closes the loading state opened by the call before reporting why it failed.
+    private fun showFailure(t: Throwable) {
+        mRootView?.let {
+            it.dismissLoading()
+            it.showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
         }
     }
 
@@ -61,7 +75,7 @@
                 val resultCode = root.optInt("resultCode", 0)
                 val resultMsg = root.optString("resultMsg","")
                 if(resultCode != 200){
-                    it.showError("网络错误", ExceptionHandle.errorCode)
+                    it.showError(rejectionText(root), ExceptionHandle.errorCode)
                 }else {
                     val data = root?.optJSONArray("object")
                     // On success the server's resultMsg is passed to the view rather than any data
@@ -71,7 +85,7 @@
             }
         }, {
             t ->
-            mRootView?.showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
+            showFailure(t)
         })
         disposable?.let {
             addSubscription(disposable)
